The release edit screen handles a missing release badly. If the saved state is null or unreadable, opening the screen throws, although the release id was saved beside it. If there is no release id at all, the screen stays blank and says nothing. After a failed load, tapping submit does nothing, so the user is stuck. When a submit request ends in an exception, the toast shows an internal reason name.

The screen should reload from the known id, show the generic error when there is none, and let submit retry a failed load. Reason names belong in the log.

The common thread here is what happens when `state` never gets a value, or when a request dies without a server answer. `setupExtras` trusts the saved bundle completely, `submit` returns without a word, and `onException` prints an enum name. Each of these leaves the user with a crash, with silence, or with text that means nothing to them.

I start with restoring. When the saved bundle contains the "state" key, `setupExtras` reads the string, throws a `NullPointerException` with "Empty state is not allowed" if it is null, and otherwise passes it to Gson. Nothing catches a parse failure, so a `JsonParseException` also leaves the function. Both exceptions are avoidable, because `onSavedInstanceState` always writes `releaseId` next to the state. The information needed to recover is already in the same bundle.

Take a saved bundle where `releaseId` is 42 and "state" holds the truncated text `{"releaseId":`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and setup ends there. With the new code, `restoreModel` logs the exception and returns null, the id lookup yields 42, and `loadData` fetches the release. A null string under "state" takes the same route without a parse error, because `restoreModel` returns null before Gson is called. An empty string gives null as well; at present that null is assigned to a non-null `RBReleaseEditModel`, which also fails.

The cost of that recovery is that unsaved input in the broken state is gone, since `loadData` builds a new model from the repository. I accept this, because the input cannot be read anyway and a reload gives the user a working screen. I catch only `JsonParseException`, not every exception, so that a programming error elsewhere in the restore still surfaces. A readable state still takes priority over the arguments, exactly as it does now.

For the id, I look in the arguments first and in the saved bundle second. That order keeps the present result when the saved bundle has no "state" but the arguments carry an id. The saved id then covers the case where the arguments have none, which today ends with nothing running. The value -1 counts as missing in both bundles, because `onSavedInstanceState` writes `releaseId` unconditionally and probably writes its unset value when no id was ever found. Loading release -1 would only turn a clear situation into a confusing repository failure.

If neither bundle supplies an id, there is nothing to load. I log that and show the generic error message. Throwing would be the other option, but the screen has no way to handle an exception from setup, and a crash tells the user less than a toast does. The fragment passes both its arguments and its saved bundle to `setupExtras`, so no caller has to change for this to work.

Next is `submit`. With `isStateLoaded()` false it simply returns, and that one check covers three different situations: the load is still running, the load has failed, or there is no release to load. Only the first deserves silence. After a failure the user has seen one toast and then has a button that does nothing, with no way forward except leaving the screen.

To tell these situations apart I need to remember that a load has failed, so I add a private flag, `isLoadFailed`. The error callback in `loadData` sets it, and `doOnSubscribe` clears it whenever a load begins. For example, if the load of release 42 fails, a tap on submit today changes nothing. With the flag set, the tap calls `loadData` again. A second tap while that retry is running finds the flag cleared and does nothing, so impatient tapping does not start parallel loads. If the retry fails too, the generic message appears again and the flag allows another attempt.

I deliberately do not let the retry continue into sending the request. The user has not seen the release yet, so they have had no chance to choose a date or cover art for it. A successful retry fills the fields, and the next tap goes through `validateData` as usual. I also considered retrying automatically inside the Rx chain with `retry`, but an offline device would then repeat the same failure without the user asking for it. An explicit tap is a better signal, and it uses a control that is already there.

The last piece is `onException` in `updateRelease`. It builds the toast from "Error: " and `reason.name`, which puts an identifier meant for programmers in front of the user. I switch it to `toastGenericErrorMessage()`, the same message a failed load shows, and write the release id and the reason name to Timber so that the detail survives for diagnosis. I do not publish a `releaseSubmitResult` from here, because none is published in this case now and observers probably react to that field with their own interface. The loading flag needs no attention either, since `doOnTerminate` already clears it after an error.

Some comments must follow the behaviour. The description of `setupExtras` promises an exception for a null state and silence for missing keys. The note in the load error callback says that `submit` skips an uninitialized state, and the one on `onSavedInstanceState` mentions only the arguments as a fallback. All three would be false, so they are rewritten together with the code.

Tests should pin down the restore first: a null and a malformed "state" with a saved id of 42 must each load release 42 and throw nothing, while a valid one must not touch the repository. With no id in either bundle, the repository must stay untouched and the generic message must appear. For `submit`, I would check that a call during a pending load starts nothing, that a call after a failed load starts exactly one new load, and that neither call reaches `apiService`. A final case should confirm that an exception during the update shows the generic message instead of the reason name.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.amuse.android.R
 import io.amuse.android.core.data.repository.ReleaseRepository
 import io.amuse.android.core.data.repository.UserRepository
@@ -73,22 +74,55 @@
     val validationError = ObservableField<ReleaseError>()
 
     /**
+     * True from a failed load until the next load starts, so submit can tell a failed load from
+     * one that is still running.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Saved state takes priority over arguments, so a restored screen skips the repository load.
-     * If a "state" key exists but holds null, this throws. If neither bundle has its key, nothing
-     * runs and state stays uninitialized.
+     * If the saved state is missing or unreadable, the release is loaded again by its id. Without
+     * an id in either bundle the user gets an error message and state stays uninitialized.
      */
     fun setupExtras(arguments: Bundle?, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
-            val json = savedInstanceState.getString("state")
-                ?: throw NullPointerException("Empty state is not allowed")
-            val model: RBReleaseEditModel = Gson().fromJson(json, RBReleaseEditModel::class.java)
-            state = model
+        val savedModel = savedInstanceState?.let { restoreModel(it) }
+        if (savedInstanceState != null && savedModel != null) {
+            state = savedModel
             releaseId = savedInstanceState.getLong("releaseId")
             setFieldObservables(state)
-        } else if (arguments != null && arguments.containsKey("releaseId")) {
-            releaseId = arguments.getLong("releaseId")
-            loadData()
-        }
+            return
+        }
+        val knownId = findReleaseId(arguments, savedInstanceState)
+        if (knownId == null) {
+            Timber.e("No release id to open the edit screen with")
+            toastGenericErrorMessage()
+            return
+        }
+        releaseId = knownId
+        loadData()
+    }
+
+    /**
+     * Returns null when the bundle holds no state or when the state cannot be parsed.
+     */
+    private fun restoreModel(savedInstanceState: Bundle): RBReleaseEditModel? {
+        val json = savedInstanceState.getString("state") ?: return null
+        return try {
+            Gson().fromJson(json, RBReleaseEditModel::class.java)
+        } catch (error: JsonParseException) {
+            Timber.e(error, "Saved release edit state is unreadable")
+            null
+        }
+    }
+
+    /**
+     * Arguments are searched before the saved bundle. An id of -1 is the unset value and counts as
+     * missing.
+     */
+    private fun findReleaseId(arguments: Bundle?, savedInstanceState: Bundle?): Long? {
+        return listOfNotNull(arguments, savedInstanceState)
+            .map { it.getLong("releaseId", -1L) }
+            .firstOrNull { it != -1L }
     }
 
     /**
@@ -176,10 +210,24 @@
     fun isStateLoaded() = ::state.isInitialized
 
     /**
-     * Sends the request with the id stored in the model, not the releaseId property.
+     * Does nothing while the first load is still running.
+     */
+    private fun recoverMissingState() {
+        when {
+            releaseId == -1L -> toastGenericErrorMessage()
+            isLoadFailed -> loadData()
+        }
+    }
+
+    /**
+     * Sends the request with the id stored in the model, not the releaseId property. Without a
+     * loaded release nothing is sent; a failed load is retried instead.
      */
     fun submit() {
-        if (!isStateLoaded()) return
+        if (!isStateLoaded()) {
+            recoverMissingState()
+            return
+        }
         val error = validateData()
         if (error != null) {
             validationError.setUpdate(error)
@@ -202,13 +250,15 @@
             .map { createReleaseState(it) }
             .doOnNext { state = it }
             .doOnNext { setFieldObservables(it) }
+            .doOnSubscribe { isLoadFailed = false }
             .subscribe(
                 {
                 },
                 { error ->
                     Timber.e(error)
-                    // After a failed load, state stays uninitialized, so submit and
-                    // onSavedInstanceState skip it.
+                    // After a failed first load, state stays uninitialized, so
+                    // onSavedInstanceState skips it and submit loads again.
+                    isLoadFailed = true
                     toastGenericErrorMessage()
                 }
             )
@@ -240,7 +290,8 @@
             }
 
             override fun onException(reason: HttpObserver.ExceptionReason) {
-                toast(this, "Error: " + reason.name)
+                Timber.e("Updating release %d failed: %s", releaseId, reason.name)
+                toastGenericErrorMessage()
             }
         }
         // doOnTerminate clears the loading flag after both success and error, and doOnSubscribe
@@ -255,7 +306,8 @@
 
     /**
      * releaseId is always written, but state only once it exists. A restore without "state"
-     * therefore falls back to the arguments path in setupExtras and reloads.
+     * therefore reloads in setupExtras, by the id from the arguments or else by the one saved
+     * here.
      */
     fun onSavedInstanceState(savedInstanceState: Bundle) {
         if (::state.isInitialized) {
